Preloading native libraries handles only one library per call, chosen by a bare 0 or 1. A caller that needs both tid lookup and CPU affinity must call twice. Let one call preload both, with readable names for the choices, keeping existing integer values working.

preloadSo takes an Int and selects one helper: 0 loads the library behind ArtVmThreadTidHelper, and 1 loads the one behind ThreadCpuAffinityManager. Any other value matches no branch and loads nothing. The soc burst code uses getTid together with setCpuAffinity and resetCpuAffinity, so wanting both libraries ready is a normal case. Today that takes two calls with numbers whose meaning is only in the KDoc.

I add a third value, 2, that covers both, and give all three values public constants. An enum would read better, but it would break any caller that passes an Int, so plain Int constants are the compatible choice. The default stays 0, now written as PRELOAD_TID, so a call without arguments still loads only the tid helper.

The combined branch needs some care with failures. If it called the two helpers directly, one after the other, a throwable from the first would jump to the shared catch and the affinity library would never be attempted. Instead, the branch calls preloadSo once for each single type. Each nested call has its own try and catch, so a failure in one is logged there and the other still runs. The isInited check is repeated in the nested calls, which is harmless.

With the present lines, preloadSo(2) passes the isInited check, matches nothing and returns silently. With the new lines it preloads the tid helper and then the affinity manager. preloadSo(1) reaches only ThreadCpuAffinityManager both before and after, and preloadSo(3) still loads nothing. The comment about unmatched values has to change, because 2 is no longer one of them. A test should pin down that 2 reaches both helpers, that the affinity helper is still called when the tid helper throws, and that 0, 1 and an unknown value such as 3 behave as they do now.

@@ -15,6 +15,14 @@
 
 object ArtThread {
     private const val TAG = "ArtThread"
+
+    /**
+     * Values for the type parameter of preloadSo.
+     */
+    const val PRELOAD_TID = 0
+    const val PRELOAD_CPU_AFFINITY = 1
+    const val PRELOAD_ALL = 2
+
     /**
      * Null until init runs, which keeps every public method on its fallback path.
      */
@@ -110,15 +118,20 @@
 
     /**
      * 预加载本地so
-     * @param type 0：获取ART VM线程的tid，1：设置和获取指定tid的cpu亲和性
+     * @param type 0：获取ART VM线程的tid，1：设置和获取指定tid的cpu亲和性，2：两者都加载
      */
-    fun preloadSo(type: Int = 0) {
+    fun preloadSo(type: Int = PRELOAD_TID) {
         try {
             if (!isInited) return
-            // Type values other than 0 and 1 match no branch and load nothing.
+            // Type values other than the PRELOAD_ constants match no branch and load nothing.
             when (type) {
-                0 -> ArtVmThreadTidHelper.preloadSo()
-                1 -> ThreadCpuAffinityManager.preloadSo()
+                PRELOAD_TID -> ArtVmThreadTidHelper.preloadSo()
+                PRELOAD_CPU_AFFINITY -> ThreadCpuAffinityManager.preloadSo()
+                PRELOAD_ALL -> {
+                    // Each nested call catches its own failure, so one cannot block the other.
+                    preloadSo(PRELOAD_TID)
+                    preloadSo(PRELOAD_CPU_AFFINITY)
+                }
             }
         } catch (e: Throwable) {
             XHSLog.e(TAG, "preloadSo: ", e)
